On the document preview screen, the bottom buttons keep reacting while a replace or remove flyout is still being prepared. Tapping "replace" twice, or "replace" and then "remove", starts two flyouts that can end up on top of each other. Both also drive the same loading indicator, so the first to finish can hide it while the other is still working. Only one flyout should be in preparation at a time, and any bottom button tapped meanwhile should do nothing. Once preparation is over, the buttons must respond as before, and the flyout choices must keep their present effects.

Both flyout functions have the same shape today. callFilePickerFlyout and callRemoveDocumentFlyout each call lifecycleScope.launch and run SBSMediaSelectionFlyout.showFlyout inside it. Neither keeps the Job that launch returns, so nothing in the activity knows that a flyout is already on its way. handleAction goes straight into its when, and a "replace" action calls callFilePickerFlyout unconditionally.

The gap matters because showFlyout probably does not show anything at once. It receives setLoadingVisible as its last argument, which suggests that it loads the flyout's content first and shows the flyout afterwards. During that wait the activity's buttons may still accept taps, since I should not assume that the loading indicator blocks touches. Each tap in that window starts another independent coroutine.

Take two quick "replace" taps as an example, with the second arriving while the first showFlyout call is suspended. Under the present lines, the first tap launches one coroutine with UploadDocumentFlyoutType.MediaSelection, and the second tap launches another with the same type. Both calls run to their end, so the user probably gets two media flyouts and has to dismiss the second after dealing with the first. With the new lines, the first tap stores its Job in flyoutJob, and the second tap finds isActive true and returns from handleAction before the when. One call to showFlyout is made.

A mixed sequence is worse. With "replace" followed quickly by "remove", the present lines start a MediaSelection flyout and a RemoveFile flyout side by side. The user could then confirm the removal, which sets result code 101 and finishes the activity, while a file selection flyout is also open or still loading. After the change, "remove" is ignored until the "replace" flyout's coroutine has completed, so the two flows cannot be prepared together.

The loading indicator suffers from the same overlap. Both calls pass the same setLoadingVisible reference, so whichever call finishes first probably turns the indicator off even though the other is still working. I see no need for a counter of pending loads. If only one flyout can be in preparation, only one of these calls drives the indicator at any moment, and the conflict between them disappears with its cause.

I want the check at the top of handleAction rather than inside the flyout functions. The sticky button provider receives this::handleAction for both topButtonAction and bottomButtonAction, so that one function is the entry point for both buttons. A check there also covers actions other than "replace" and "remove", which are probably routed to another screen. Opening another screen while a flyout is still loading would be awkward too, because the flyout would then try to appear in an activity that is no longer in front.

The alternative is to cancel the running Job and let the latest tap win. That is less safe here. If a cancelled showFlyout call has already turned the loading indicator on, it may never reach the point where it turns it off, and I would have to repair that state from outside. Ignoring the later tap leaves the first call to run to its end undisturbed. Disabling the button views is another possibility, but they would need to be enabled again on every exit path, whereas a Job's isActive becomes false on completion, failure and cancellation alike.

Since the Job has to be recorded for both flyouts, I move the launch and the showFlyout call into one private function, launchFlyout, which takes the flyout type and the handler for the chosen button. That leaves callFilePickerFlyout and callRemoveDocumentFlyout with only what differs between them, and neither can forget to store the Job. The handler accepts a nullable identifier, so it fits whether or not showFlyout declares the identifier as nullable. A null identifier then maps to no upload action and does not equal "remove_file_confirm", so it is ignored in both cases.

The choices themselves keep their effects. An identifier that SBSUploadDocumentAction.fromAction maps still reaches executeUploadFileAction when selectDocumentConfig is present, and is still dropped when it is null. "remove_file_confirm" still calls setResult(101) and finish(), and any other identifier leaves the screen open. DocumentUploadFragment starts this activity with a plain Intent on the class, and nothing about that call has to change. These handlers do not pass through handleAction, so the new check cannot block them even if the Job is still active when the user makes a choice.

The state needs little care. The coroutine is still launched in lifecycleScope, so it is cancelled when the activity is destroyed, and a recreated activity starts with flyoutJob as null. Button taps and lifecycleScope both work on the main thread, so there is no race between reading and writing the field. If showFlyout completes without suspending, launch returns a Job that is already complete, and the next tap passes.

One assumption has to be checked: showFlyout must return at some point, either when the flyout is shown or when it is dismissed. If it returns once the flyout is shown, the check covers exactly the preparation. If it returns on dismissal, the buttons behind the flyout stay inert for a little longer, which is harmless. If it kept collecting something indefinitely, the buttons would stay dead after the first flyout, so I want to confirm that before merging. The comment in initUi saying that button behaviour depends only on the action string also stops being true, so it has to mention the pending flyout.

A test should hold showFlyout suspended, send "replace" twice and expect a single call with MediaSelection. It should then send "remove" and expect no RemoveFile call until the first one is released, after which "remove" opens its flyout normally. Further cases should pin down that "remove_file_confirm" still yields code 101 and that a mapped upload choice still starts the selection. They matter because both handlers now travel through the shared function.

@@ -40,6 +40,7 @@
 import com.lornedor.foundation.uicomponents.view.extensions.getParcelableExtraCompat
 import com.lornedor.foundation.uicomponents.view.extensions.getSerializableExtraCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,47 +64,55 @@
      * size-error toast reads it.
      */
     private lateinit var lowCodePackageName: PACKAGE
+    /**
+     * The coroutine of the flyout opened last; null until the first one is requested. While it is
+     * active, handleAction ignores every bottom-button tap.
+     */
+    private var flyoutJob: Job? = null
 
     /**
      * A button identifier that SBSUploadDocumentAction.fromAction cannot map gives null and is
      * ignored, as is any choice made while no config is present.
      */
     private fun callFilePickerFlyout() {
+        launchFlyout(UploadDocumentFlyoutType.MediaSelection) { buttonIdentifier ->
+            buttonIdentifier?.let { SBSUploadDocumentAction.fromAction(it) }?.let { uploadAction ->
+                selectDocumentConfig?.let { config ->
+                    executeUploadFileAction(uploadAction, config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only "remove_file_confirm" closes the screen; any other button leaves it open, and the
+     * caller must recognise code 101 as a removal.
+     */
+    private fun callRemoveDocumentFlyout() {
+        launchFlyout(UploadDocumentFlyoutType.RemoveFile) { buttonIdentifier ->
+            if (buttonIdentifier == "remove_file_confirm") {
+                setResult(101)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens a flyout and records its coroutine in flyoutJob, so that handleAction can tell that
+     * one is already on its way. A null identifier stands for a button without one.
+     */
+    private fun launchFlyout(
+        flyoutType: UploadDocumentFlyoutType,
+        onButtonSelected: (String?) -> Unit
+    ) {
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        flyoutJob = lifecycleScope.launch {
             SBSMediaSelectionFlyout.showFlyout(
-                UploadDocumentFlyoutType.MediaSelection,
+                flyoutType,
                 this@SBSDocumentPreviewActivity,
                 supportFragmentManager,
-                { buttonIdentifier ->
-                    SBSUploadDocumentAction.fromAction(buttonIdentifier)?.let {
-                        selectDocumentConfig?.let { config ->
-                            executeUploadFileAction(it, config)
-                        }
-                    }
-                },
-                this@SBSDocumentPreviewActivity::setLoadingVisible
-            )
-        }
-    }
-
-    /**
-     * Only "remove_file_confirm" closes the screen; any other button leaves it open, and the
-     * caller must recognise code 101 as a removal.
-     */
-    private fun callRemoveDocumentFlyout() {
-        lifecycleScope.launch {
-            SBSMediaSelectionFlyout.showFlyout(
-                UploadDocumentFlyoutType.RemoveFile,
-                this@SBSDocumentPreviewActivity,
-                supportFragmentManager,
-                { buttonIdentifier ->
-                    if (buttonIdentifier == "remove_file_confirm") {
-                        setResult(101)
-                        finish()
-                    }
-                },
+                onButtonSelected,
                 this@SBSDocumentPreviewActivity::setLoadingVisible
             )
         }
@@ -193,6 +202,10 @@
     }
 
     private fun handleAction(action: String) {
+        // A tap made while a flyout is still being prepared would open a second flyout or another
+        // screen underneath it.
+        if (flyoutJob?.isActive == true) return
+
         when {
             action == "replace" -> {
                 callFilePickerFlyout()
@@ -231,7 +244,7 @@
         val (_, header, contents, bottomElements) = screenViewDTO
 
         // Both sticky buttons go through handleAction, so their behaviour depends only on the
-        // action string.
+        // action string and on whether a flyout is already being prepared.
         val stickyButtonDataProvider = StickyButtonDataProvider(
             topButtonAction = this::handleAction,
             bottomButtonAction = this::handleAction
